Once someone has refused the gallery permissions for good, tapping Media in the composer does nothing. The system no longer shows its prompt, and the app gives no explanation and no way forward. After the permissions have been asked for and not granted, Media should always show the existing explanation. Its OK should ask again where the system still offers that, and otherwise open the app's system settings page. Someone who only dismissed the prompt may be led to settings too. The very first request stays direct, and once the permissions are held Media opens the picker and the history is forgotten.

When the permissions are missing, `initGalleryPermission` has only `shouldShowRequestPermissionRationale` to go on. If it returns true for any permission, the explanation dialog appears; otherwise `ActivityCompat.requestPermissions` is called directly. The trouble is that false has two meanings: the system has never asked, or the user has refused for good. In the second case the system denies the request without showing anything, so the tap has no visible effect. The KDoc even describes this path with its remark about "don't ask again".

Android offers no call that separates those two states, so the app has to remember that it has already asked. I keep one boolean in a small private `SharedPreferences` file and expose it as the extension property `galleryPermissionsRequested`. It has to outlive the process, because a permanent refusal does too; a field on the activity would forget it at the next start. Both places that request the permissions go through one helper that sets the boolean, so neither can ask without recording it.

I considered recording the moment when the rationale is first true, since that proves a real denial. However, anyone who is already permanently refused when this code arrives would never see a true rationale, and their Media entry would stay dead. Recording the request covers them: their first tap is still silent, but it sets the boolean, and the second tap shows the dialog. The price is that on Android 11 and newer a prompt dismissed without a choice also counts as asked. That person then gets the explanation and the settings page although the system might still have prompted. This is a detour, but one that still ends where the permission can be granted.

I reuse the existing dialog instead of building a second one. Its message says that media permissions are needed, which holds whether OK leads to the prompt or to settings, so no new text is required. It also keeps the `isShowing` guard against showing it twice. The dialog is built once in `onCreate`, so the choice between prompting and opening settings cannot be made while it is being built. It belongs in the OK callback, which checks the rationale again at the moment of the tap.

Take a user who has refused for good after an earlier request from this screen. Today `showRationale` is false, `requestPermissions` runs, and nothing appears on this or any later tap. With the boolean at true, `showRationale` becomes true and the dialog appears. On OK the rationale is still false, so the app details page opens for this package. For a user on a fresh install, the boolean and the rationale are both false, so the request goes out directly, as it does now. For a user who refused once, the rationale is true, so the dialog appears and OK requests again, also as now.

The boolean must not outlive its purpose. When the permissions are held, the code resets it to false just before starting the picker. If the system later resets the permissions of an unused app, the next tap is then treated as a first request again and is not sent to settings. If app backup is enabled, which I still have to check, a restored value could lead a new install to the explanation first; that path can still be completed through settings.

A test should pin down four cases: never asked gives a direct request and stores true; asked with no rationale shows the dialog, and OK starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI; asked with a rationale shows the dialog, and OK requests under `REQUEST_PERMISSION`; permissions held starts the picker and stores false. Nothing opens the picker on return from settings, which matches the documented rule that the next Media tap opens it.

@@ -1,6 +1,10 @@
 package co.norrilin.android.ui.maintabbar
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 
@@ -24,28 +28,55 @@
 
 /**
  * The composer's Media entry: opens the media picker once the gallery permissions are held.
- * Otherwise they are requested under REQUEST_PERMISSION, directly the first time (and after "don't
- * ask again") or after the explanation dialog. The picker is not opened by the grant itself; the
- * next Media tap opens it.
+ * Otherwise they are requested under REQUEST_PERMISSION, directly the first time or after the
+ * explanation dialog. Once they were asked for and not granted, the dialog always comes first, as
+ * the system may no longer ask; its OK then leads to the app's settings. The picker is not opened
+ * by the grant itself; the next Media tap opens it.
  */
 fun MainTabBarActivity.initGalleryPermission() {
     if (AppUtil.isAndroidMOrNewer() && !EasyPermissions.hasPermissions(this, *galleryPermissions)) {
-        val showRationale = galleryPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val showRationale = galleryPermissionsRequested || shouldShowGalleryRationale()
         if (showRationale) {
             // Built in onCreate by setUpGalleryPermissionDialog; a second tap does not show it twice.
             if (!galleryPermissionDialog.isShowing) {
                 galleryPermissionDialog.show()
             }
         } else {
-            ActivityCompat.requestPermissions(this, galleryPermissions, MainTabBarActivity.REQUEST_PERMISSION)
+            requestGalleryPermissions()
         }
         return
     }
+    // Held now: if they are reset later, the next tap starts over with a direct request.
+    galleryPermissionsRequested = false
     startActivity(MultipleMediaPickerV2Activity.newIntent(this, null, false, false))
 }
 
+private const val GALLERY_PERMISSION_PREFERENCES = "gallery_permission"
+private const val KEY_GALLERY_PERMISSIONS_REQUESTED = "requested"
+
+/** Whether the gallery permissions were asked for since they were last held; survives restarts. */
+private var MainTabBarActivity.galleryPermissionsRequested: Boolean
+    get() = getSharedPreferences(GALLERY_PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
+        .getBoolean(KEY_GALLERY_PERMISSIONS_REQUESTED, false)
+    set(value) = getSharedPreferences(GALLERY_PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
+        .edit().putBoolean(KEY_GALLERY_PERMISSIONS_REQUESTED, value).apply()
+
+private fun MainTabBarActivity.shouldShowGalleryRationale() =
+    galleryPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+private fun MainTabBarActivity.requestGalleryPermissions() {
+    galleryPermissionsRequested = true
+    ActivityCompat.requestPermissions(this, galleryPermissions, MainTabBarActivity.REQUEST_PERMISSION)
+}
+
+private fun MainTabBarActivity.openGalleryPermissionSettings() {
+    val appUri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+}
+
 /**
- * The explanation shown before the gallery permissions are asked again; OK requests them.
+ * The explanation shown before the gallery permissions are asked again; OK requests them, or opens
+ * the app's settings when the system gives no sign that it would still ask.
  */
 fun MainTabBarActivity.setUpGalleryPermissionDialog() {
     galleryPermissionDialog = ViewUtils.getDialog(
@@ -54,7 +85,10 @@
         StringProvider.getInstance().getString("Media permissions are needed write to external storage"),
         false,
         StringProvider.getInstance().getString("OK"),
-        { ActivityCompat.requestPermissions(this, galleryPermissions, MainTabBarActivity.REQUEST_PERMISSION) },
+        {
+            // Decided on the tap, since the dialog is built once in onCreate.
+            if (shouldShowGalleryRationale()) requestGalleryPermissions() else openGalleryPermissionSettings()
+        },
         StringProvider.getInstance().getString("Cancel"),
         null
     )
